When a request fails, the filter always forwards to the error page in the same directory as the failing servlet path. Every directory therefore needs its own copy of that page, and a directory without one sends the user to a path where nothing exists, so the real failure is lost.

A directory without its own error page should use the one from its closest parent directory, up to the context root. Directories that have their own page must keep using it. If no page file exists at any level, the forward should go where it goes today. No new configuration should be needed.

The filter takes the servlet path of the failing request, cuts it at the last slash and appends a slash and the value of errorPage. The result goes straight to getRequestDispatcher and then to forward. Nothing checks whether a page exists there. The target depends only on where the failing request lives, so the web application has to keep a copy of the error page in every directory that can fail.

Take errorPage set to error.jsp and an application whose only copy is /chat/error.jsp. A failure in /chat/room.jsp leaves the path as /chat and forwards to /chat/error.jsp, which is fine. A failure in /chat/admin/users.jsp leaves /chat/admin and forwards to /chat/admin/error.jsp, which does not exist. The user then probably gets the container's not-found response. The throwable sits in the request attribute, but no page ever reads it.

The lookup I want starts in the failing directory and climbs one level at a time until it finds the page. For /chat/admin it tries /chat/admin/error.jsp, then /chat/error.jsp, and stops there in the example above. For /chat the first try succeeds, so the result equals today's. A directory with its own page always wins because it is asked first, which keeps section-specific error pages working.

An alternative is a second init parameter naming one global fallback page. It would be simpler to write, but it adds a setting and loses the idea already in this filter that the page belongs to the area that failed. Asking the dispatcher whether a page exists does not work either: getRequestDispatcher may return an object for a path that no file backs, so a non-null result proves nothing. ServletContext.getResource answers the question directly. The FilterConfig passed to init gives access to that context, so I keep the config in a field. Going through the session instead could create one merely to report an error.

The climb has to end cleanly. For a failure in /index.jsp the directory is the empty string, and the candidate is /error.jsp, the context root. If that is missing too, lastIndexOf gives -1 and the search is over. From /chat/admin the sequence is /chat/admin, /chat and the empty string, so the root is always tried before giving up. When nothing is found I return the path in the failing directory, the same target as now. That matters because errorPage may name something served by a servlet mapping, or carry a query string, and getResource will probably not find either as a file. Those setups keep their present forward unless a parent directory holds a real file under that exact name.

getResource declares MalformedURLException. Letting it escape at this point would replace the failure being handled with a complaint about a path, so I treat such a candidate as absent and keep climbing. The lookup runs only once something has been thrown, so ordinary requests pay nothing for it, and a few resource checks on a failed request are acceptable. I see no reason to remember results, since pages can be added to a running application.

One consequence deserves attention from page authors. A forward does not change the address in the browser, so relative links in a shared /chat/error.jsp resolve against /chat/admin/ when the failure happened there. Shared pages should build their links from the context path. The comments that describe the page as sitting only next to the failing path also stop being accurate, so they need to describe the climb.

Tests can use a stub context that knows a fixed set of resources and check the path given to getRequestDispatcher. The cases to pin down are a page in the failing directory with another above it, a page only in the parent, a page only at the root, and no page at all, which must give the failing directory's path. A further case should have getResource throw MalformedURLException for the first candidate and still reach the parent's page.

@@ -1,7 +1,8 @@
 /*
  * Wraps the rest of the filter chain. When anything is thrown, it stores the throwable in a
  * request attribute and forwards the request to an error page found next to the failing servlet
- * path. The page name comes from the required init parameter errorPage.
+ * path or, when there is none, in the closest parent directory that has one. The page name comes
+ * from the required init parameter errorPage.
  */
 package com.cytaza.webchat;
 
@@ -9,6 +10,7 @@
 import com.cytaza.webchat.util.ModelUtil;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,7 +35,12 @@
 
     private String errorPage;
 
+    // Gives access to the servlet context, which knows the pages of the web application.
+    private FilterConfig filterConfig;
+
     public void init(FilterConfig config) throws ServletException {
+        this.filterConfig = config;
+
         // Read the error page to forward to.
         String param = config.getInitParameter("errorPage");
         // A missing or empty errorPage fails initialization, so the filter never runs without a
@@ -59,11 +66,45 @@
             // Extract the base of the servlet path. That is servlet/path/
             String path = ServletUtils.getServletPath((HttpServletRequest)request);
             // Keeps only the directory part of the servlet path: "/chat/room.jsp" becomes "/chat",
-            // and with errorPage "error.jsp" the forward goes to "/chat/error.jsp".
+            // and with errorPage "error.jsp" the search starts at "/chat/error.jsp".
             path = path.substring(0, path.lastIndexOf('/'));
 
-            RequestDispatcher rd = request.getRequestDispatcher(path + "/" + errorPage);
+            RequestDispatcher rd = request.getRequestDispatcher(findErrorPage(path));
             rd.forward(request, response);
+        }
+    }
+
+    /**
+     * Returns the path of the error page for a directory. The directory itself is tried first,
+     * then each of its parents up to the context root. If none of them has the page, the path
+     * in the given directory is returned, since the page may be served by a servlet mapping.
+     *
+     * @param directory the directory without a trailing slash; empty for the context root.
+     * @return the path of the error page to forward to.
+     */
+    private String findErrorPage(String directory) {
+        String current = directory;
+        while (!pageExists(current + "/" + errorPage)) {
+            int slash = current.lastIndexOf('/');
+            if (slash < 0) {
+                // The context root has been tried as well.
+                return directory + "/" + errorPage;
+            }
+            current = current.substring(0, slash);
+        }
+        return current + "/" + errorPage;
+    }
+
+    /**
+     * Returns true if the web application contains a resource at the given path.
+     */
+    private boolean pageExists(String page) {
+        try {
+            return filterConfig.getServletContext().getResource(page) != null;
+        }
+        catch (MalformedURLException e) {
+            // Must not replace the failure that is being handled, so the page counts as absent.
+            return false;
         }
     }
 
